The option groups in this interface (grid types, practice patterns, brush shapes, gradient cycles, colour spaces) exist only as loose string fields. Any screen that offers one of these choices has to write out the group's keys itself, in its own order. When a choice is added, every such list has to be found and updated by hand. I want each group's choices available as one ordered, read-only list next to its keys, in the order they are declared. The existing keys, their names and their string values must stay exactly as they are.

Today every field in this interface is a single String constant. Related choices are tied together only by naming and by comments. The grid sub-options TEACHING_MODE_OPTION_GRIDS_MIZI, _JIUGONG and _TIANZI sit next to each other, and the javadoc says adding a grid type means adding a new field. The same holds for the three pattern sub-options, the four SET_..._MODE actions, the six VALUE_KEY_BRUSH_SHAPE_ values, the three gradient cycles and the two colour spaces. The interface itself never states "these are all the choices of this group".

Code that fills a menu or combo box with one of these groups probably builds its own array of keys today. That array repeats the set and the order. When someone adds a brush shape, the new field compiles fine, but every hand-built array silently lacks it. The gradient comment already warns that callers must compare against the exact string. The missing piece is a single place that lists which strings exist.

I am adding one read-only List<String> per group, placed right after the group's keys or gathered at the end of the interface. Each list holds the existing constants in declaration order. The keys do not change at all, so anything that refers to TEACHING_MODE_OPTION_GRIDS_MIZI or VALUE_KEY_GRADIENT_CYCLE_REPEAT by name still gets the same compile-time constant.

I considered plain String[] fields, since that is the simplest thing an interface can hold. An array in an interface is public, static and final, but its elements are not protected. Any caller could overwrite an entry and change every menu built from it. Collections.unmodifiableList(Arrays.asList(...)) avoids that, and it only needs java.util, which means three new imports. Any attempt to add, remove or set on these lists throws UnsupportedOperationException. I say so in the javadoc. I also considered a nested enum per group. That would change how callers pass keys around and would duplicate the strings, so it goes beyond what the task asks.

The file uses two styles, and I keep to each. In the upper groups the new lists are declared without modifiers and with four-space indentation, as GRID_OPTION_KEYS, PATTERN_OPTION_KEYS and PRACTICE_MODE_KEYS. I avoid the TEACHING_MODE_OPTION_ prefix on purpose. The comment there says a sub-option appends its suffix to its group's name, and a list named TEACHING_MODE_OPTION_GRIDS_SOMETHING would read like a fourth grid key. In the lower block the lists use the explicit "public final static" form and tabs: BRUSH_SHAPE_VALUE_KEYS, GRADIENT_CYCLE_VALUE_KEYS and COLOR_SPACE_TYPE_VALUE_KEYS. I put those three at the end of the interface, after the chat keys, so the key blocks themselves stay uninterrupted.

Several comments become false or incomplete, and I mend them. The header says the interface holds string constants that serve as keys, so I add a sentence about the lists. The grid javadoc says adding a grid type means adding a field and string. It now also says to list the type in GRID_OPTION_KEYS, and the pattern javadoc gets the same note for PATTERN_OPTION_KEYS. The lower block's comment says "from here on, each field name already carries its prefix and equals its value exactly". That would no longer hold for the list fields at the end, so I narrow it to the key fields and note that the lists are not keys.

One asymmetry needs care. There are four SET_..._MODE actions, including SET_COPY_WITH_MODIFICATION_MODE, but only three pattern sub-option keys. So PRACTICE_MODE_KEYS has four entries and PATTERN_OPTION_KEYS has three. I do not invent a fourth pattern label, because that would add a new key string with no text behind it. The javadoc on PRACTICE_MODE_KEYS names the difference so nobody zips the two lists by index.

Here are two concrete cases. Today a caller wanting the fourth brush shape has no way to ask for it. Afterwards BRUSH_SHAPE_VALUE_KEYS.get(3) gives "VALUE_KEY_BRUSH_SHAPE_D_TRIANGLE", and BRUSH_SHAPE_VALUE_KEYS.size() is 6. For the gradient group, GRADIENT_CYCLE_VALUE_KEYS holds "VALUE_KEY_GRADIENT_CYCLE_NO_CYCLE", "VALUE_KEY_GRADIENT_CYCLE_REFLECTION" and "VALUE_KEY_GRADIENT_CYCLE_REPEAT", in that order. Calling GRADIENT_CYCLE_VALUE_KEYS.add("x") throws instead of changing the shared list.

There are some behavioural subtleties. The new fields are not compile-time constants, so unlike the keys they are not copied into using classes. Reading one of them initializes the interface, which is harmless because the initializers only refer to constants declared earlier. The order matters in the upper block: each list has to follow the keys it names, which it does. A class that implements ResourceKeys gains these names as well. They are specific enough that a clash like the WIDTH/HEIGHT one with ImageObserver is unlikely, though a quick search for existing fields with the same names is still worth doing.

A test should check each list against the declared constants in order. For example, GRID_OPTION_KEYS equals MIZI, JIUGONG, TIANZI, and PRACTICE_MODE_KEYS ends with SET_COPY_WITH_MODIFICATION_MODE. It should check that every list rejects modification. A useful guard is a reflective test that collects every static String field starting with VALUE_KEY_BRUSH_SHAPE_ and asserts that the set equals BRUSH_SHAPE_VALUE_KEYS. That test catches a future shape that was declared but not listed.

@@ -4,9 +4,15 @@
  * and gradient values, and chat. The interface has no methods and no logic, only constants. Code
  * that uses them refers to a key by its field name, while any lookup keyed by these strings
  * depends on the exact string value, not on the name. The upper groups and the lower groups are
- * declared in two different styles, described at the start of each.
+ * declared in two different styles, described at the start of each. Next to the keys, a few
+ * read-only lists name the choices of each option group in declaration order, so a menu or combo
+ * box can be filled from one place instead of repeating the keys.
  */
 package com.calvitia.magicbrush;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every field here is implicitly public, static and final, so the explicit modifiers on the lower
@@ -134,19 +140,36 @@
     String TEACHING_MODE_OPTION_COLORS_BG_WORD = "LABEL_KEY_TEACHING_MODE_OPTION_COLORS_BG_WORD";
     /**
      * There are three grid sub-options under TEACHING_MODE_OPTION_GRIDS. Each is a separate key,
-     * so adding a grid type means adding a new field and string here.
+     * so adding a grid type means adding a new field and string here, and listing it in
+     * GRID_OPTION_KEYS below.
      */
     String TEACHING_MODE_OPTION_GRIDS_MIZI = "LABEL_KEY_TEACHING_MODE_OPTION_GRIDS_MIZI";
     String TEACHING_MODE_OPTION_GRIDS_JIUGONG = "LABEL_KEY_TEACHING_MODE_OPTION_GRIDS_JIUGONG";
     String TEACHING_MODE_OPTION_GRIDS_TIANZI = "LABEL_KEY_TEACHING_MODE_OPTION_GRIDS_TIANZI";
+    /**
+     * The grid sub-option keys in declaration order. This is not a key itself. The list is
+     * read-only: add, remove and set throw UnsupportedOperationException.
+     */
+    List<String> GRID_OPTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            TEACHING_MODE_OPTION_GRIDS_MIZI,
+            TEACHING_MODE_OPTION_GRIDS_JIUGONG,
+            TEACHING_MODE_OPTION_GRIDS_TIANZI));
 
     /**
      * There are three pattern sub-options under TEACHING_MODE_OPTION_PATTERNS. Their suffixes
      * match SET_TRACE_MODE, SET_COPY_FROM_DISPLAYED_MODE and SET_COPY_FROM_MEMORY_MODE below.
+     * A new pattern also has to be listed in PATTERN_OPTION_KEYS.
      */
     String TEACHING_MODE_OPTION_PATTERNS_TRACE = "LABEL_KEY_TEACHING_MODE_OPTION_PATTERNS_TRACE";
     String TEACHING_MODE_OPTION_PATTERNS_COPY_FROM_DISPLAYED = "LABEL_KEY_TEACHING_MODE_OPTION_PATTERNS_COPY_FROM_DISPLAYED";
     String TEACHING_MODE_OPTION_PATTERNS_COPY_FROM_MEMORY = "LABEL_KEY_TEACHING_MODE_OPTION_PATTERNS_COPY_FROM_MEMORY";
+    /**
+     * The pattern sub-option keys in declaration order, read-only like GRID_OPTION_KEYS.
+     */
+    List<String> PATTERN_OPTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            TEACHING_MODE_OPTION_PATTERNS_TRACE,
+            TEACHING_MODE_OPTION_PATTERNS_COPY_FROM_DISPLAYED,
+            TEACHING_MODE_OPTION_PATTERNS_COPY_FROM_MEMORY));
     String SHOW_THIS_STROKE_TIPS= "LABEL_KEY_SHOW_THIS_STROKE_TIPS";
     String PLAY_THIS_WORD_DEMO = "LABEL_KEY_PLAY_THIS_WORD_DEMO";
     String PLAY_THIS_WORD_USER_DRAWING = "LABEL_KEY_PLAY_THIS_WORD_USER_DRAWING";
@@ -159,6 +182,16 @@
     String SET_COPY_FROM_DISPLAYED_MODE = "LABEL_KEY_SET_COPY_FROM_DISPLAYED_MODE";
     String SET_COPY_FROM_MEMORY_MODE = "LABEL_KEY_SET_COPY_FROM_MEMORY_MODE";
     String SET_COPY_WITH_MODIFICATION_MODE = "LABEL_KEY_SET_COPY_WITH_MODIFICATION_MODE";
+    /**
+     * The practice pattern action keys in declaration order, read-only. Unlike PATTERN_OPTION_KEYS
+     * this list also holds SET_COPY_WITH_MODIFICATION_MODE, which has no pattern sub-option key,
+     * so the two lists must not be matched by index.
+     */
+    List<String> PRACTICE_MODE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SET_TRACE_MODE,
+            SET_COPY_FROM_DISPLAYED_MODE,
+            SET_COPY_FROM_MEMORY_MODE,
+            SET_COPY_WITH_MODIFICATION_MODE));
     String PRACTICE_PATTERNS = "LABEL_KEY_PRACTICE_PATTERNS";
     String SET_OTHER_OPTIONS = "LABEL_KEY_SET_OTHER_OPTIONS";
     String OPTIONS = "LABEL_KEY_OPTIONS";
@@ -171,8 +204,9 @@
 	//keys for brush shape value
 	public final static String VALUE_KEY_BRUSH_SHAPE_OVAL = "VALUE_KEY_BRUSH_SHAPE_OVAL";
 	/**
-	 * From here on, each field name already carries its prefix and equals its value exactly. The
-	 * brush shape values use the prefix VALUE_KEY_ rather than LABEL_KEY_.
+	 * From here on, each key field name already carries its prefix and equals its value exactly.
+	 * The choice lists at the end of the interface are not keys. The brush shape values use the
+	 * prefix VALUE_KEY_ rather than LABEL_KEY_.
 	 */
 	public final static String VALUE_KEY_BRUSH_SHAPE_USER_DEFINED = "VALUE_KEY_BRUSH_SHAPE_USER_DEFINED";
 	public final static String VALUE_KEY_BRUSH_SHAPE_TRIANGLE = "VALUE_KEY_BRUSH_SHAPE_TRIANGLE";
@@ -277,4 +311,31 @@
 	public final static String LABEL_KEY_CHAT_VIEWER = "LABEL_KEY_CHAT_VIEWER";
 	public final static String LABEL_KEY_CHAT_CURRENT_PAINTER_REMINDER = "LABEL_KEY_CHAT_CURRENT_PAINTER_REMINDER";
 	
+	//ordered choice lists for the value keys above
+	/**
+	 * The brush shape value keys in declaration order. Unlike the keys, these lists are not
+	 * compile-time constants: they are built when the interface is initialised. They are
+	 * read-only, so add, remove and set throw UnsupportedOperationException.
+	 */
+	public final static List<String> BRUSH_SHAPE_VALUE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			VALUE_KEY_BRUSH_SHAPE_OVAL,
+			VALUE_KEY_BRUSH_SHAPE_USER_DEFINED,
+			VALUE_KEY_BRUSH_SHAPE_TRIANGLE,
+			VALUE_KEY_BRUSH_SHAPE_D_TRIANGLE,
+			VALUE_KEY_BRUSH_SHAPE_RECTANGLE,
+			VALUE_KEY_BRUSH_SHAPE_RHOMBUS));
+	/**
+	 * The gradient cycle value keys in declaration order, read-only.
+	 */
+	public final static List<String> GRADIENT_CYCLE_VALUE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			VALUE_KEY_GRADIENT_CYCLE_NO_CYCLE,
+			VALUE_KEY_GRADIENT_CYCLE_REFLECTION,
+			VALUE_KEY_GRADIENT_CYCLE_REPEAT));
+	/**
+	 * The colour space value keys in declaration order, read-only.
+	 */
+	public final static List<String> COLOR_SPACE_TYPE_VALUE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			VALUE_KEY_COLOR_SPACE_TYPE_SRGB,
+			VALUE_KEY_COLOR_SPACE_TYPE_LINEAR_RGB));
+	
 }
